When the game's canvas leaves the screen (an incoming call, another application brought forward, the phone's own menu), the game does not notice. Frames keep running, so the stage goes on playing with nobody able to react, and the stage music keeps playing over whatever is now on the screen. Keys held down at that moment can also stay "held" because their release is never seen.

While the canvas is hidden, the game should stand still and the music should be silent. When it comes back, everything should continue where it stopped, including the music that was playing.

The frame loop in run is driven only by the running flag. Each pass sets currentTimeMillis, calls step with frames++ * FRAME as the time, repaints, and sleeps for whatever is left of FRAME. Nothing in the class overrides hideNotify or showNotify, so the loop cannot tell whether the canvas is actually on screen. As long as running is true, frames keeps counting and step keeps calling keyPress and stageAnimation. The only way to halt the loop is stop(), and the starter probably calls that only when the application itself is stopped.

The consequence is concrete. Suppose the canvas is covered for ten seconds during PLAY. At one frame per 30 ms, that is roughly 333 more calls to step, and the time passed to stageAnimation grows by about 10000. Everything that animates by that time moves on. Code that reacts to what happens on screen, such as a sprite that advances the stage and sets gameState to LOAD, can fire while nobody is looking. Any Player started with playMusic is set to loop forever by loadMusic, so it keeps sounding until something stops it.

Keys have a quieter problem. keyPressed sets a bit in both held and pressed, and keyReleased clears it from held. If the canvas is hidden while a key is down, the release is probably delivered to whatever now has the screen, not to this canvas. The bit then stays in held, and in the stage states setKeys(held | now) reports that direction as pressed on every frame until the player presses and releases the key again.

MIDP already signals visibility: hideNotify when the canvas leaves the display and showNotify when it returns. I want to override both. hideNotify marks the game as hidden and clears held and pressed under keyLock. Clearing pressed as well means a press that landed just before the hide is not delivered later to a frame the player no longer expects. showNotify clears the mark and wakes the loop.

The waiting itself belongs to the game thread, not to the notify callbacks. One option is to keep the loop spinning and have step return early while hidden. That would still tick frames unless I take care, and it would wake the CPU every 30 ms for nothing. Instead, when run sees the hidden mark at the top of a pass, before it sets currentTimeMillis or touches frames, it calls a small method that waits on a dedicated lock object until the canvas is shown again or the game is stopped. Because frames does not grow during the wait, the time handed to step resumes at exactly the value it would have had, so the comment on FRAME, which says the animation time is the frame count times FRAME, stays true.

Music pausing also happens on the game thread, just before the wait. If hideNotify stopped the players directly, it could race with a frame that is still running. For example, loadStage calls stageStart and stageStart probably calls playMusic, so a player could start after hideNotify had already looked at the table. Pausing from run, after the current step has returned, avoids that. I walk the players table, stop each Player whose getState() is Player.STARTED, and remember it in a Vector. After the wait I start those players again and empty the Vector. Players that were loaded but not playing stay silent. That matters because a stage may have readied several tunes and the menu may have switched music off.

stop() has to change as well. If it only cleared running while the thread waited on the lock, the thread would never wake and never finish. So stop() also notifies the lock. The wait loop checks both hidden and running, so either a return to the screen or a stop ends it. When the wait ends because of a stop, I do not restart the music, since the application is going away. I still empty the Vector.

hidden is written inside synchronized blocks on the lock, and the waiting loop reads it under the same lock. The quick check at the top of run reads it without the lock, the same way the existing loop already reads running. A stale read there only costs one more frame before the loop notices and waits. After the wait, the loop continues back to the while test, so a stop that came during the pause exits cleanly without running one last step.

The players table is touched only from the game thread. loadMusic, playMusic and stopMusic are called from stage and menu code inside step, and the closing of players after a stage ends also happens in step. So pausing and resuming from the same thread needs no extra locking. The closing after a stage cannot run while players sit in the Vector, because step does not run during the wait and the Vector is emptied before the loop goes on.

The first showNotify, when the starter sets the canvas as current, arrives while hidden is still false. The first hideNotify before start() is called would simply leave the thread, once started, waiting until the canvas is shown. Both orders are harmless.

Callers see no change while the canvas is visible. start, stop, callMenu, the public fields, drawText, loadImage and the music methods keep their signatures and their behaviour. What callers do notice is the point of the task: no frames while hidden, paused music, and keys cleared. The class comment says there is a frame every FRAME milliseconds, so I extend it to say the frames stop while the canvas is hidden.

Consider two examples. First, a canvas hidden for 10 seconds at frame 500 in PLAY, with a looping tune started. Today stageAnimation receives 15000, then 15030, and so on up to about 25000 while hidden, and the tune keeps playing. With the new lines, the frame at time 15000 finishes, run pauses the tune and waits, and after showNotify the next step receives 15030 and the tune starts again. Second, the right key is held when the canvas is hidden. Today keys.right stays true in every stage frame after the return, until the key is pressed again. With the new lines, held is 0 after the hide, so keys.right is false on the first frame back.

A test should check several things. No step happens between hideNotify and showNotify, and the time passed to stageAnimation just after the return is only one FRAME past the one before the hide. A started player is stopped on hide and started on show, while a player that was only realized is not started. stop() during the hide ends the thread without restarting music. A key held across the hide reads as released afterwards.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,7 +19,8 @@
 
 /**
  * The canvas that runs a game: a frame every FRAME milliseconds, in which the menu, the stage
- * loading or the stage runs as gameState says, then the screen is drawn.
+ * loading or the stage runs as gameState says, then the screen is drawn. While the canvas is
+ * hidden no frame runs and the music that played is paused, until the canvas is shown again.
  */
 public abstract class BBSGame extends Canvas implements Runnable {
 
@@ -50,6 +52,11 @@
 	private int pressed;
 	private Object keyLock = new Object();
 	private boolean running;
+	/** Set while the canvas is off the screen; the frames wait until it comes back. */
+	private boolean hidden;
+	private Object pauseLock = new Object();
+	/** The players that were playing when the canvas was hidden, to start again on its return. */
+	private Vector paused = new Vector();
 	private int frames;
 	private Hashtable images = new Hashtable();
 	private Hashtable players = new Hashtable();
@@ -86,6 +93,9 @@
 
 	public void stop() {
 		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notify();
+		}
 	}
 
 	public void callMenu(int directory) {
@@ -95,6 +105,10 @@
 
 	public void run() {
 		while (running) {
+			if (hidden) {
+				waitShown();
+				continue;
+			}
 			currentTimeMillis = System.currentTimeMillis();
 			step(frames++ * FRAME);
 			repaint();
@@ -107,6 +121,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Holds the frames while the canvas is hidden: the music that plays is paused and no frame
+	 * is counted, so the time that objects animate by stands still. It all goes on where it
+	 * stopped once the canvas is shown; a game stopped meanwhile stays silent.
+	 */
+	private void waitShown() {
+		pauseMusic();
+		synchronized (pauseLock) {
+			while (hidden && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		if (running) {
+			resumeMusic();
+		}
+		paused.removeAllElements();
 	}
 
 	private void step(int time) {
@@ -161,6 +196,27 @@
 	}
 
 	/**
+	 * The keys are let go, since their release may never reach a hidden canvas, and the frames
+	 * stop before the next one.
+	 */
+	protected void hideNotify() {
+		synchronized (keyLock) {
+			held = 0;
+			pressed = 0;
+		}
+		synchronized (pauseLock) {
+			hidden = true;
+		}
+	}
+
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			hidden = false;
+			pauseLock.notify();
+		}
+	}
+
+	/**
 	 * Loads the current stage behind the loader's screen, then plays it.
 	 */
 	protected void loadStage() {
@@ -280,4 +336,26 @@
 		}
 	}
 
+	private void pauseMusic() {
+		for (Enumeration e = players.elements(); e.hasMoreElements();) {
+			Player player = (Player) e.nextElement();
+			if (player.getState() == Player.STARTED) {
+				try {
+					player.stop();
+				} catch (Exception ex) {
+				}
+				paused.addElement(player);
+			}
+		}
+	}
+
+	private void resumeMusic() {
+		for (Enumeration e = paused.elements(); e.hasMoreElements();) {
+			try {
+				((Player) e.nextElement()).start();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 }
